Screen reader users hear the checkbox filter row announced as a checkbox, but it never reports whether it is on or off. The only hint is a fixed English "checked" label on the mark. The row should expose its checked or unchecked state in both cases, in the user's language, without that label repeating it.

The row passes Role.Checkbox to clickableNoRippleTheme together with a click handler, but the modifier chain gives accessibility services no toggle state. The only trace of the state is the Icon, which carries contentDescription = "checked" and is composed only when isSelected is true. An unselected row therefore has the checkbox role and nothing that says it is off, while a selected row relies on a hard-coded English word attached to a decorative image.

I set toggleableState in a semantics modifier on the row, just before clickableNoRippleTheme, so the state sits on the same layout node as the role and the click action. A stateDescription with my own strings would also work, but it needs translated resources, whereas the platform already words the states of a checkbox in the user's language. Replacing clickableNoRippleTheme with the standard toggleable modifier would be another way, but it would probably bring back the ripple that the current helper is named for avoiding, and it would touch the click handling for no gain.

Once the row carries the state, the Icon's description has to become null. The clickable row probably merges its descendants' semantics, so keeping the text would make a screen reader say "checked" next to the platform's own wording. The drawable and its tint are unaffected.

With isSelected = false, the row today exposes the checkbox role and no state; afterwards it exposes ToggleableState.Off. With isSelected = true, it exposes the text "checked" from the Icon today; afterwards it exposes ToggleableState.On and no description from the Icon. A Compose test should pin both cases with assertIsOff and assertIsOn on the row, and check that no node has the "checked" description. Any existing UI test that finds the mark by that description would have to assert the toggle state instead, which still has to be checked.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.domain.feature.filter.Filter
@@ -54,6 +57,11 @@
         .padding(bottom = 10.dp)
         .height(64.dp)
         .fillMaxWidth()
+        // Role.Checkbox alone does not say whether the row is on or off. With the toggle state set
+        // on the row, accessibility services announce both states in the user's language.
+        .semantics {
+            toggleableState = ToggleableState(isSelected)
+        }
         .clickableNoRippleTheme(
             role = Role.Checkbox,
             onClick = {
@@ -105,7 +113,8 @@
                 if (isSelected) {
                     Icon(
                         imageVector = ImageVector.vectorResource(id = R.drawable.filter_checkbox_checked),
-                        contentDescription = "checked",
+                        // Decorative: the row's toggle state already tells that it is checked.
+                        contentDescription = null,
                         tint = colorResource(id = R.color.caribbean_green)
                     )
                 }
